The user-id hand-off to AppLovin only works well once per process. The retry counter is never reset, so a second SDK start gets almost no retries. Calling the start path twice can queue overlapping retry chains. The onResume and onPause hooks do nothing, so polling keeps running while the app is in the background, and an id that appears after the retries run out is never applied. An id that changes later is never updated. The id should reach the SDK reliably, follow the app's foreground state, and stay current, without extra SDK calls when nothing changed.

Today `init(Activity)` starts the AppLovin SDK and then reads the user id from `DorneVex.ReportPrefs.getUid()`. If the id is there, it logs a line and calls `setUserIdentifier`. If not, it posts `retryUidRunnable` on the shared handler two seconds later. The runnable first bumps the static `retryCount` and stops once it reaches `4 * 2`. Otherwise it reads the id again and either sets it or posts itself again. `onResume` and `onPause` are empty, even though the analytics layer already calls both for activity lifecycle events.

The first weakness is that `retryCount` is a process-wide static that nothing ever sets back to zero. Suppose the runnable has run eight times in one session. If `init(Activity)` is called again later, it still posts the runnable when the id is missing. The first run bumps the counter to 9, hits the `>= 4 * 2` check and returns. The second start therefore polls zero times.

The second weakness is that nothing stops two chains from running at once. If `init(Activity)` runs twice while a retry is pending, two copies of the same runnable sit in the handler queue, and each copy reposts itself. They share one counter, so the budget runs out in half the time while the id is read twice as often.

Third, the chain ignores the foreground state. The analytics layer forwards pause and resume to this class, but both hooks are empty, so polling goes on in the background. Once the eight runs are used up, nothing ever looks at the id again. An id that is written to the prefs later, for example after a slow first report, never reaches the SDK until the next cold start.

Fourth, an id is pushed only once. If `getUid()` later returns a different value, the SDK keeps the old one for the rest of the process.

The counting is also off by one against its own comment. The comment says the id is polled "at most 8 times". The runnable increments and tests the limit before it reads the id, so a chain of eight runs reads the id only seven times. The eighth run just returns.

My plan is to make the retry chain a small piece of state this class owns, instead of a fire-and-forget post. A `retryPending` flag records whether a run is queued. One helper cancels any queued run and posts a fresh one two seconds out, so there can never be two copies. A second helper removes a queued run and clears the flag. Both use the same `com.appsflyer.AppGlobals.getHandler()` the code already posts to. `removeCallbacks` is the matching method on the Android handler the code already uses.

`init(Activity)` gets three changes. After `initializeSdk`, it marks the sync as started and resets `retryCount` to zero, so each start gets a full budget. When the id is already present, it cancels any leftover retry before applying the id. When the id is missing, it uses the scheduling helper instead of posting directly. The existing log line stays where it is. I keep the started flag after the SDK calls inside the `try`, so an exception from `setMediationProvider` or `initializeSdk` leaves lifecycle polling off, just as the retry is never scheduled today in that case.

The runnable now reads the id on every run and checks the limit only when deciding whether to go again. With an id that never appears, today's chain makes eight runs and seven reads over about sixteen seconds. The new chain makes eight runs and eight reads in the same window, which matches what the comment promises. I also rewrite the comment, because it should now say that the limit is per start and that polling pauses in the background. The runnable clears `retryPending` first, since by then it has left the queue. It keeps its own log call with the same arguments when it applies the id, so log output on that path does not change.

`onPause` cancels a queued retry. `onResume` does nothing until a start has happened, so resume events before `init(Activity)` never touch the SDK or the handler. After a start, it reads the id. If the id is there, it cancels any pending retry and applies it. If the id is missing, no retry is queued, and `retryCount` is still below the limit, it schedules one. The counter is not reset on resume, so a background round trip cannot stretch the budget past eight runs per start. When the analytics layer sends pause for one activity and resume for the next, the chain is cancelled and re-posted with its count kept. I wrap the resume body in the same catch-and-print the start path uses, because lifecycle callbacks should never crash the host activity over a tracking concern.

Applying the id goes through one helper that remembers the last value given to the SDK. It calls `setUserIdentifier` only when the new id differs. This is what lets `onResume` re-check on every foreground without calling the SDK each time, and it is also how a changed id finally gets pushed. The helper takes a `Context`, because the start path passes the activity and the runnable passes `AppGlobals.getContext()`, just as each passes it to `AppLovinSdk.getInstance` today. That needs an `android.content.Context` import. The helper is called only after a `TextUtils.isEmpty` check, so the `equals` call on the id is safe.

I considered simply resetting `retryCount` inside `init(Activity)` and leaving the rest alone. That fixes the second-start case but keeps duplicate chains, background polling and the missed late id. I also considered moving the log line into the helper, but the two call sites log with different arguments. Merging them would change what gets logged, so each caller keeps its own line. The resume path logs nothing new. The limits become named constants with the same `4 * 2` and `2 * 1000` values, so the timing does not change.

Threading stays as it is. The handler, the lifecycle callbacks and `init(Activity)` most likely all run on the main thread, so the plain static flags need no locking. That is probably how `AppGlobals.getHandler()` is set up, but it is worth checking. Public signatures stay as they are. `onResume(Activity)` and `onPause(Activity)` are still the same void statics the analytics layer calls, and `showMediationDebugger`, `put`, `getName` and the `init` overloads are unchanged.

A test should pin down several things. A second `init(Activity)` with a missing id gets a fresh set of eight reads. Two back-to-back starts leave exactly one queued runnable. A pause removes the queued run, and the matching resume re-queues it without resetting the count. A resume after the budget is spent, when the id has meanwhile appeared, applies it. Resuming twice with the same id calls `setUserIdentifier` only once, while a changed id triggers a second call. Resume before any start must not touch the handler at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,10 +31,33 @@
 
     public static void onResume(Activity act)
     {
+        if (!uidSyncStarted)
+        {
+            return;
+        }
+
+        try
+        {
+            String uid = DorneVex.ReportPrefs.getUid();
+            if (!TextUtils.isEmpty(uid))
+            {
+                cancelUidRetry();
+                applyUid(act, uid);
+            }
+            else if (!retryPending && retryCount < MAX_UID_RETRIES)
+            {
+                scheduleUidRetry();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public static void onPause(Activity act)
     {
+        cancelUidRetry();
     }
 
     public static void init(final Application ctx, final Map<String, String> cfg)
@@ -93,18 +117,20 @@
                     Log.v(JalreVia.JalreVia_2.AldeLio(new byte[] {}, ""), JalreVia.JalreVia_2.AldeLio(new byte[] {}, ""));
                 }
             });
+            uidSyncStarted = true;
+            retryCount = 0;
 
             String uid = DorneVex.ReportPrefs.getUid();
             if (!TextUtils.isEmpty(uid))
             {
+                cancelUidRetry();
                 Log.v(TAG,
                         JalreVia.JalreVia_2.AldeLio(new byte[] {}, ""));
-                AppLovinSdk.getInstance(act).setUserIdentifier(uid);
+                applyUid(act, uid);
             }
             else
             {
-                com.appsflyer.AppGlobals.getHandler().postDelayed(retryUidRunnable,
-                        2 * 1000);
+                scheduleUidRetry();
             }
         }
         catch (Exception e)
@@ -113,35 +139,66 @@
         }
     }
 
+    private static final int MAX_UID_RETRIES = 4 * 2;
+    private static final long UID_RETRY_DELAY_MS = 2 * 1000;
+
     private static int retryCount = 0;
-
-    // polls for the user id until it is available, at most 8 times
+    private static boolean retryPending = false;
+    private static boolean uidSyncStarted = false;
+    private static String appliedUid = null;
+
+    // polls for the user id until it is available, at most MAX_UID_RETRIES
+    // times per init; polling stops while the app is paused and picks up
+    // again on resume with the attempts that are left
     private static final Runnable retryUidRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            retryPending = false;
             retryCount++;
-            if (retryCount >= 4 * 2)
-            {
-                return;
-            }
 
             String uid = DorneVex.ReportPrefs.getUid();
             if (!TextUtils.isEmpty(uid))
             {
                 Log.v(JalreVia.JalreVia_2.AldeLio(new byte[] {}, ""),
                         JalreVia.JalreVia_2.AldeLio(new byte[] {}, ""));
-                AppLovinSdk.getInstance(com.appsflyer.AppGlobals.getContext()).setUserIdentifier(
-                        uid);
-            }
-            else
-            {
-                com.appsflyer.AppGlobals.getHandler().postDelayed(retryUidRunnable,
-                        2 * 1000);
+                applyUid(com.appsflyer.AppGlobals.getContext(), uid);
+            }
+            else if (retryCount < MAX_UID_RETRIES)
+            {
+                scheduleUidRetry();
             }
         }
     };
+
+    private static void scheduleUidRetry()
+    {
+        com.appsflyer.AppGlobals.getHandler().removeCallbacks(retryUidRunnable);
+        com.appsflyer.AppGlobals.getHandler().postDelayed(retryUidRunnable,
+                UID_RETRY_DELAY_MS);
+        retryPending = true;
+    }
+
+    private static void cancelUidRetry()
+    {
+        if (retryPending)
+        {
+            com.appsflyer.AppGlobals.getHandler().removeCallbacks(retryUidRunnable);
+            retryPending = false;
+        }
+    }
+
+    // hands the user id to the SDK, skipping the call when it is already set
+    private static void applyUid(final Context ctx, final String uid)
+    {
+        if (uid.equals(appliedUid))
+        {
+            return;
+        }
+        AppLovinSdk.getInstance(ctx).setUserIdentifier(uid);
+        appliedUid = uid;
+    }
 
     private static void logVersions()
     {
